When a new expediente is created with a visit date, the first pending visit only gets an address if there is a peritated riesgo that has one. If the intervention is on something other than a riesgo, or the riesgo has no address, the visit is created "en local" with no address at all. The perito then has nowhere to go. In those cases the visit should fall back to the siniestro's address.

In `crearExpediente`, when there is a `fechaVisita`, the first `Visita` is built as `EN_TALLER` if the riesgo is not `enLugar` and has a taller. Otherwise it is `EN_LOCAL`. Only the branch `riesgo != null && !enTaller` copies `riesgo.getDireccion()` and `riesgo.getLocalizacion()` onto the visit. Two cases therefore produce a local visit with no address. The first is `riesgo == null`, which happens when the form's `TipoObjetoPerita` is not `RIESGO` or no riesgo position was chosen. The second is a riesgo whose direccion is null. The expediente always carries a siniestro, and the method already consolidates its direccion before saving. That address is the natural place for the visit, and it is already at hand.

My plan is a small private helper that picks the visit address. It returns the riesgo's direccion when there is a riesgo and it has one, and the siniestro's direccion otherwise. The visit block then calls the helper for every non-taller visit. The localizacion is still copied only from the riesgo, since I have no siniestro localizacion I can rely on. I prefer the helper to stacking another `else if` onto the existing condition. Keeping the rule in one named place makes the fallback readable, and the method's Javadoc can state it. I also correct the method's Javadoc, which currently only says "la primera visita pendiente". It should say where that visit is placed.

Taller visits stay exactly as they are. When `enTaller` is true the visit keeps no direccion and uses the taller. I do not need a null check on `getSiniestro()`. Earlier in the same method, `consolidar(expediente.getSiniestro().getDireccion())` already dereferences it, so a missing siniestro would have failed before this point. The siniestro direccion itself may still be null, and then the visit simply stays without an address, as it does today. Assigning the same `Direccion` instance to the visit mirrors what the code already does with the riesgo's direccion. This touches both the web form and the web-service and import paths, because they all go through `crearExpediente`. That is the intended outcome.

Here are two examples. First, an expediente with `tipoObjetoPerita` not `RIESGO` and a visit date of 10/05 at 10:00. Today that gives a `PENDIENTE` visit, `EN_LOCAL`, with a null direccion and localizacion. With the change, the visit carries the siniestro's direccion and its localizacion stays null. Second, a riesgo with `enLugar` true and its own direccion. It keeps that direccion and localizacion under both versions.

A test should cover three things. It should create an expediente without a peritated riesgo and assert that the visit's direccion is the siniestro's. It should create one with a riesgo lacking a direccion and assert the same fallback. And it should create a taller case and check the visit still has no direccion and does have the taller.

@@ -115,7 +115,8 @@
 	 * asegurado si se cubre, implicados, intervención abierta con su código, encargo, riesgo que se
 	 * perita (0 el del asegurado, n el del implicado n), valoración de autos y seguimiento de la
 	 * reparación si el objeto es de autos (si no, valoración de diversos), perito principal como perito responsable, administrativos responsables y, con fecha
-	 * de peritación, la primera visita pendiente.
+	 * de peritación, la primera visita pendiente (en el taller del riesgo o en su dirección; si no hay
+	 * riesgo o no tiene dirección, en la del siniestro).
 	 * 
 	 * @return el expediente guardado
 	 */
@@ -230,9 +231,11 @@
 			boolean enTaller = riesgo != null && !riesgo.getEnLugar() && riesgo.getTaller() != null;
 			Visita visita = new Visita(intervencion, fechaVisita, hayHoraVisita, Visita.Estado.PENDIENTE,
 					enTaller ? Visita.Destino.EN_TALLER : Visita.Destino.EN_LOCAL, perito, enTaller ? riesgo.getTaller() : null, true, false);
-			if (riesgo != null && !enTaller) {
-				visita.setDireccion(riesgo.getDireccion());
-				visita.setLocalizacion(riesgo.getLocalizacion());
+			if (!enTaller) {
+				visita.setDireccion(direccionVisita(expediente, riesgo));
+				if (riesgo != null) {
+					visita.setLocalizacion(riesgo.getLocalizacion());
+				}
 			}
 			visita.setObservaciones(form.getObsVisita());
 			sesion().save(visita);
@@ -240,6 +243,17 @@
 		}
 		intervencion.setVisitas(visitas);
 		return expediente;
+	}
+
+	/**
+	 * Dirección de la primera visita fuera de taller: la del riesgo que se perita o, si no hay
+	 * riesgo o no tiene dirección, la del lugar del siniestro.
+	 */
+	private static Direccion direccionVisita(Expediente expediente, Riesgo riesgo) {
+		if (riesgo != null && riesgo.getDireccion() != null) {
+			return riesgo.getDireccion();
+		}
+		return expediente.getSiniestro().getDireccion();
 	}
 
 	/**
